The open-shop tests all share one account that is set up once as having no shop, yet the full run ends with that account owning one. Any test that enters from home afterwards no longer starts where it should, so results hang on the order of the tests. The tests also never show that a user who is refused at a step can fix the answer and carry on, nor which step lost a name or contact. Make the tests independent of order, check what each step hands on, and cover correcting every refusal through to an opened shop.

The state shared between the tests is the first thing I look at. The class method startServer adds one user and puts "0" under is_open_shop, once for the whole class. The comment there says that zero sends home's row to the first opening step, and that the full run expects the server to turn it into 1. The full run then asserts exactly that, with "1" read back from user.index. So one test leaves the account in a state that the setup of another one excludes.

The order matters for emptyNameIsRefused, which also enters through firstStep. If it runs before the full run, the account holds "0" and the row leads to the name step. If it runs after, the account holds "1", the row probably leads to the shop itself, and StandIn.next for OpenShop1Activity has nothing suitable to return. JUnit picks an order that usually stays stable, which hides the dependency but does not remove it. Renaming a test or running with another order could bring it out.

The need becomes pressing as soon as I want a second full run. Today there can be only one per class, because the account can go from no shop to a shop only once. That is probably why the refusals are only tried in isolation, each ending at the toast.

The cheapest repair would be to put "0" back before each test. I decide against it. The index value would be reset, but the shop record that ShopEndpoints.shop returns for that user would probably still hold the name, contact and logo of the earlier run. A second full run could then read old fields and look right for the wrong reason. Fixing the method order by annotation is worse, since it would write the dependency down instead of ending it.

So each login takes a new account. firstStep is the natural place, because it is the only way into the flow that logs in; the tests that build a later step by hand need no account and go on without one. A static counter gives the names and phone numbers: the first login uses shop-j06-1 with 13800060001, the second shop-j06-2 with 13800060002. The user field becomes an instance field, so it always means the account of the running test. JUnit makes a new instance per test, so nothing can leak through it.

Take the sequence of full run first, empty name second. Under the present lines the second test logs in as shop-j06 with is_open_shop at "1". Under the new ones it logs in as shop-j06-2 with "0", whatever happened to shop-j06-1. The reverse order gives the same starting value for both tests, which is the property I am after.

Adding the user may declare a checked exception; startServer declares throws Exception and does not say which call needs it. I therefore let firstStep and emptyNameIsRefused declare it as well. That costs nothing in a test and keeps the code right either way.

The second gap is the handover between steps. The present run checks the class name of each started intent, but not what the intent carries. If the name step dropped store_name, the run would only fail at the very end, on the server's record, after an upload and three waits, and nothing would say which of the three screens lost it. I check store_name on the intent that leaves the name step, and both store_name and tel on the one that leaves the contact step. These are the same keys the hand-made intents use, so the checks also tie those intents to what the flow really sends.

The hand-made intents also carry a step extra. I leave it unasserted: whether every screen sets it in just that form still has to be checked, and the screen that opens is already pinned by its class name. The user's answers are what must survive the trip.

Both full runs need the same moves, so I split the run at its natural joints. contactStep answers the name step and returns the built contact step; pictureStep does the same one screen later. The remaining part, from the title check through the picture, the submit and the server's record, becomes openShop, which takes the expected name and contact as parameters. Its waits and assertions stay as they are, except that the two literal values become those parameters. pickPicture stays public and static with the same signature, because the tests for the shop page and the trade certificates call it too.

The new case, refusedStepsCanBeCorrected, is refused once on each screen and then goes on from the same activity instance. It presses next with no name and sees 请输入店铺名称, types a name, types 12345 as contact and sees 请输入正确的手机号, then submits without a picture and sees 请上传店铺形象图. Before the picture is picked, it checks that is_open_shop is still "0" for the account. Then openShop finishes the run, so the record must hold the corrected answers. A screen that stayed locked after a refusal would pass the present refusal tests and fail here.

The contact field needs some care. After the refusal it holds 12345, and StandIn.type probably replaces the text, but I would rather not rest the case on that. If it appended, the field would read 1234513800000062 and be refused again. Clearing the field first gives 13800000062 in either case. The corrected run uses a different shop name and contact from the plain run, so a value carried over from the other run cannot satisfy its checks.

The isolated refusals can say a little more as well. finishingWithoutPictureIsRefused only looks at the toast today; a screen that showed the message and still moved on to the dashboard would pass. It now also requires that no screen is started and that the activity is not finishing. The name and contact refusals already check for a started screen, so they only gain the finishing check. That matters because isFinishing is what the full run takes as the sign of an answered submit.

What the tests should pin down, then, is that every login starts from an account without a shop, that each answer is present on the intent leaving its step, that a refusal leaves the user where they are, and that a corrected flow opens a shop with the corrected values. The opening comment speaks of a single full run, so I bring it in line with the two runs and the separate accounts. No existing assertion is weakened along the way.

@@ -2,12 +2,15 @@
  * Walks the three opening steps for an account without a shop. The name step leads to the contact
  * step, that leads to the picture step, and the picture step leads to the dashboard. Each step is
  * built from the intent the previous one started, so the extras it carries reach the next screen.
- * The full run ends by reading the shop's fields on the server. The refusal tests build a later
- * step directly from a hand-made intent holding the extras that step reads, so they need no login.
+ * Both full runs end by reading the shop's fields on the server: one answers every step right away,
+ * the other is refused at each step first. Each login takes an account of its own, so no test
+ * depends on which ones ran before it. The refusal tests of the later steps build the step directly
+ * from a hand-made intent holding the extras that step reads, so they need no login.
  */
 package com.sd.dmgoods.pointmall.shop_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,15 @@
 public class OpenShopActivityTest {
 
     private static StandInServer server;
-    private static StandInServer.User user;
+    /** Counts the accounts used so far; each login takes the next one. */
+    private static int accounts;
+
+    /** The account of the running test, set by firstStep. */
+    private StandInServer.User user;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.server();
-        user = server.addUser("shop-j06", "secret-j06", "13800000060");
-        // Zero sends home's row to the first opening step. The full run expects the server to turn
-        // it into 1.
-        user.index.put("is_open_shop", "0");
     }
 
     @After
@@ -53,10 +56,39 @@
         StandIn.logOut();
     }
 
-    /** Logs in and taps home's "my small shop" row: the first opening step. */
-    private OpenShop1Activity firstStep() {
-        StandIn.press(StandIn.home("shop-j06", "secret-j06"), R.id.ll_mine_market);
+    /** Logs in with a new account and taps home's "my small shop" row: the first opening step. */
+    private OpenShop1Activity firstStep() throws Exception {
+        accounts++;
+        String login = "shop-j06-" + accounts;
+        user = server.addUser(login, "secret-j06", String.valueOf(13800060000L + accounts));
+        // Zero sends home's row to the first opening step. A full run expects the server to turn
+        // it into 1, so an account serves one test only.
+        user.index.put("is_open_shop", "0");
+        StandIn.press(StandIn.home(login, "secret-j06"), R.id.ll_mine_market);
         return StandIn.next(OpenShop1Activity.class);
+    }
+
+    /** Answers the name step and builds the contact step from the intent it starts. */
+    private static OpenShop2Activity contactStep(OpenShop1Activity one, String name) {
+        StandIn.type(one, R.id.et_content, name);
+        StandIn.press(one, R.id.btn_next);
+        // The steps start each other from the activity, not the application, so the intent is read
+        // from the activity's shadow. The next step is built from it by hand.
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(OpenShop2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("store_name"));
+        return Robolectric.buildActivity(OpenShop2Activity.class, next).setup().get();
+    }
+
+    /** Answers the contact step and builds the picture step, which gets the name and the contact. */
+    private static OpenShopActivity pictureStep(OpenShop2Activity two, String name, String tel) {
+        StandIn.type(two, R.id.et_content, tel);
+        StandIn.press(two, R.id.btn_next);
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertEquals(OpenShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("store_name"));
+        assertEquals(tel, next.getStringExtra("tel"));
+        return Robolectric.buildActivity(OpenShopActivity.class, next).setup().get();
     }
 
     /** Taps the picture row, picks "相册" and returns a small PNG as the picked image. */
@@ -69,21 +101,33 @@
 
     @Test
     public void nameContactPictureOpenTheShop() throws Exception {
+        OpenShop2Activity two = contactStep(firstStep(), "小张的店");
+        openShop(pictureStep(two, "小张的店", "13800000061"), "小张的店", "13800000061");
+    }
+
+    @Test
+    public void refusedStepsCanBeCorrected() throws Exception {
         OpenShop1Activity one = firstStep();
-        StandIn.type(one, R.id.et_content, "小张的店");
         StandIn.press(one, R.id.btn_next);
-        // The steps start each other from the activity, not the application, so the intent is read
-        // from the activity's shadow. The next step is built from it by hand.
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(OpenShop2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请输入店铺名称", StandIn.lastToast());
 
-        OpenShop2Activity two = Robolectric.buildActivity(OpenShop2Activity.class, next).setup().get();
-        StandIn.type(two, R.id.et_content, "13800000061");
+        OpenShop2Activity two = contactStep(one, "街角小店");
+        StandIn.type(two, R.id.et_content, "12345");
         StandIn.press(two, R.id.btn_next);
-        next = shadowOf(two).getNextStartedActivity();
-        assertEquals(OpenShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请输入正确的手机号", StandIn.lastToast());
+        // The refused digits are cleared, so the number typed next stands alone in the field.
+        ((TextView) two.findViewById(R.id.et_content)).setText("");
 
-        OpenShopActivity three = Robolectric.buildActivity(OpenShopActivity.class, next).setup().get();
+        OpenShopActivity three = pictureStep(two, "街角小店", "13800000062");
+        StandIn.press(three, R.id.btn_next);
+        assertEquals("请上传店铺形象图", StandIn.lastToast());
+        // A refusal at every step has not opened anything yet.
+        assertEquals("0", user.index.get("is_open_shop"));
+        openShop(three, "街角小店", "13800000062");
+    }
+
+    /** Picks the picture, submits the last step and checks the shop the server then holds. */
+    private void openShop(OpenShopActivity three, String name, String tel) throws Exception {
         assertEquals("上传店铺形象图", ((TextView) three.findViewById(R.id.tv_tit)).getText().toString());
         pickPicture(three, R.id.ll_pic);
         // The head image value appears once the picked file is handled. It is the value the server
@@ -100,19 +144,20 @@
         ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
         // The name from step one, the contact from step two and the picture from step three all
         // arrive at the server as fields of the one shop.
-        assertEquals("小张的店", shop.fields.get("store_name"));
-        assertEquals("13800000061", shop.fields.get("tel"));
+        assertEquals(name, shop.fields.get("store_name"));
+        assertEquals(tel, shop.fields.get("tel"));
         assertEquals(three.getHeadImg(), shop.fields.get("store_logo"));
         assertEquals("1", user.index.get("is_open_shop"));
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws Exception {
         OpenShop1Activity one = firstStep();
         StandIn.press(one, R.id.btn_next);
         assertEquals("请输入店铺名称", StandIn.lastToast());
         // Null means the empty name stopped the flow before any screen was started.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -129,6 +174,7 @@
         // and no screen is started.
         assertEquals("请输入正确的手机号", StandIn.lastToast());
         assertEquals(null, shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -139,5 +185,8 @@
         OpenShopActivity three = Robolectric.buildActivity(OpenShopActivity.class, intent).setup().get();
         StandIn.press(three, R.id.btn_next);
         assertEquals("请上传店铺形象图", StandIn.lastToast());
+        // The message alone is not enough: the dashboard stays closed and the step stays open.
+        assertEquals(null, shadowOf(three).getNextStartedActivity());
+        assertFalse(three.isFinishing());
     }
 }
